Every ringtone file that is not yet in the media library is registered as "audio/mp3", whatever its real format. The Ringtones folder can also hold OGG, WAV, M4A, AMR, MIDI or FLAC tones. Those get a wrong MIME type in their new MediaStore row, which can confuse players and the system sound pickers that filter by type.

When a new row is created, its MIME type should follow the file's extension, with upper and lower case treated the same. Files with no extension or an unrecognised one should keep getting "audio/mp3", so their behaviour does not change.

When the background step finds no MediaStore row for the chosen file, it builds a ContentValues with the path, title, size and flags. It puts the literal "audio/mp3" under MediaStore.MediaColumns.MIME_TYPE. The file comes from the Ringtones folder by name, and nothing stops that folder from holding other formats. A file named "bell.ogg" or "alarm.wav" is therefore inserted as mp3. The cause is simply that the type is hard-coded rather than derived from the file itself. "audio/mp3" is not even the canonical name for that format.

I want the inserted type to come from the file's extension. The lookup belongs in a small static helper in this class that takes the file name and returns a type string. The value used today moves into a private constant, so the default is named once. The helper returns that constant when the name has no dot, when the dot is the last character, or when the extension is not one it knows. It lowercases the extension with Locale.US, so "TONE.MP3" and "tone.mp3" behave alike. Using a fixed locale avoids surprises on devices with a Turkish default locale, where lowercasing an upper-case I can go wrong. That needs a java.util.Locale import.

The insert passes file.getName() rather than the stored path. The entry from ringtonePaths may hold a sub-folder, and a dot in a folder name must not be read as the extension. getName only returns the last path component, so a folder such as "v1.2/tone" cannot mislead the lookup.

I choose a plain string switch over the platform's MimeTypeMap. This class does not touch android.webkit at all, and what MimeTypeMap returns varies between platform releases. A short explicit table keeps the result the same on every device and easy to read. The table covers the formats the media framework commonly plays as ringtones. Those are ogg and oga as "audio/ogg", wav as "audio/x-wav", m4a as "audio/mp4", aac as "audio/aac", amr as "audio/amr", mid and midi as "audio/midi", and flac as "audio/flac". Plain mp3 falls through to the default, which still yields "audio/mp3".

The update branch for a row that already exists stays as it is. It only rewrites the three role flags and keeps whatever type the row already holds, which may be the "audio/mp3" that this class itself stored when it inserted the row. The task is only about rows this class creates. The type number in params[1], the flag switch, the dialogs and the result string all stay untouched. Callers keep running the task with a row position and one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and that call stays the same.

Two inputs show the effect. Take "Birds.OGG", not yet in the library. The present code inserts a row with MIME_TYPE "audio/mp3". With the helper, the extension becomes "ogg" and the row gets "audio/ogg". Take "classic.mp3": both before and after, the row gets "audio/mp3", because mp3 reaches the default case. A name like "tone" with no dot, or "tone." ending in a dot, also gives "audio/mp3" through the early return.

A corner case is a hidden-style name such as ".wav". There lastIndexOf gives 0, which is neither negative nor the last index, so the extension is "wav" and the type is "audio/x-wav". That seems reasonable for a file that is plainly a WAV. Names with several dots, such as "ring.tone.m4a", use the last segment and give "audio/mp4".

A test should pin down the helper directly, since it is static and has no Android dependencies. Mixed-case extensions should map correctly. Names without an extension, with a trailing dot or with an unknown extension such as "xyz" should all give "audio/mp3". A multi-dot name should use the final extension. The insert path itself is hard to test without a content provider, but the value it stores is exactly the helper's result for file.getName(), so covering the helper covers the new behaviour.

@@ -19,9 +19,13 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 class SetRingtoneTask2 extends AsyncTask<Integer, Integer, String>
 {
+	// MIME type stored for new rows whose file extension is missing or not recognised.
+	private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+
 	final Favourite_RingtoneList activity;
 
 
@@ -100,7 +104,7 @@
 					contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 					contentValues.put(MediaStore.MediaColumns.TITLE, activity.ringtonePaths.get(params[0]));
 					contentValues.put(MediaStore.MediaColumns.SIZE, file.length() + "");
-					contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+					contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(file.getName()));
 					contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, activity.isRingtone);
 					contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, activity.isNotification);
 					contentValues.put(MediaStore.Audio.Media.IS_ALARM, activity.isAlarm);
@@ -120,6 +124,39 @@
 				result = e.getMessage();
 			}
 			return result;
+		}
+	}
+
+
+	/**
+	 * Picks the MIME type stored with a new MediaStore row from the file's extension, ignoring
+	 * case. Names without an extension, or with one not listed here, get DEFAULT_MIME_TYPE.
+	 */
+	static String getAudioMimeType(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return DEFAULT_MIME_TYPE;
+		switch (fileName.substring(dot + 1).toLowerCase(Locale.US))
+		{
+			case "ogg":
+			case "oga":
+				return "audio/ogg";
+			case "wav":
+				return "audio/x-wav";
+			case "m4a":
+				return "audio/mp4";
+			case "aac":
+				return "audio/aac";
+			case "amr":
+				return "audio/amr";
+			case "mid":
+			case "midi":
+				return "audio/midi";
+			case "flac":
+				return "audio/flac";
+			default:
+				return DEFAULT_MIME_TYPE;
 		}
 	}
 
